The splash sequence runs silently. If startup sits on the splash too long, shows a blank screen, or leaves before the last logo has finished, nothing records which stage it was in. We want log output that follows each logo through loading, reaching full opacity and finishing its hold, with timings, then the closing command and the exit. A logo that fails to load should stand out. The output must stay short: no message on every update, even though the closing command is sent repeatedly. Timing, drawing and commands must stay exactly as they are.

The splash scene is a small state machine driven by update, and today it says nothing about its own progress. It loads a logo, raises alpha, starts a wall-clock hold, sets holdDone, moves to the next logo or sends command 4, and is finally released in exit. None of these transitions leaves a trace. When the splash feels slow, I can't tell whether the time went into creating the sprite, into the fades or into the hold.

The distinction matters because the stages run on different clocks. The fade moves by fadeStep on each update, so its real length depends on how often update is called. The hold is measured with System.currentTimeMillis and ends once more than 2000 ms have passed. A slow device therefore stretches the fades but hardly touches the hold. For that reason I want both the number of updates and the elapsed milliseconds when a logo reaches full opacity: either figure alone would leave the cause open. The count goes up at the top of update and restarts with each logo.

The obvious trap is volume. A message placed simply in update would be written on every call, and one beside the closing command would be little better, since the comment there says that every later update reaches that point again. I therefore tie messages to transitions that happen once. The start of the hold already has a natural guard in holdStart == 0, and the end of the hold is the single moment at which holdDone becomes true. Both places fire once per logo without any new state.

The closing command has no such guard, so I keep a count of how often it has been sent and write the message only while that count is zero. A plain boolean would also silence the repeats, but the count is worth having: exit can then report how many times the command went out before the scene was left. The sends themselves carry on as before. Whether the game view relies on the repetition is something I would have to check elsewhere, and this work is no reason to alter it.

The count has to go up before the command is sent, not after. The game view probably handles the command later, but if it ever left the scene from inside that call, exit would otherwise see zero and wrongly claim that the splash was cut short. Counting first keeps the exit message right in both cases.

Sprites are created in two places, loadLogo and the step to the next logo, and both should report the same things. One private helper takes the time at which creation began, records when the logo was ready, resets the update count and writes the message. The scene already checks logo against null before releasing it, so a null sprite is a case the code allows for. The helper reports it as a warning rather than an ordinary creation message. If creation throws instead, the exception passes through as it does today and the helper never runs.

For the logger I use java.util.logging, which is in the standard library and needs only one import. Creation, the closing command and the exit go out at INFO, which the default configuration lets through. The two hold messages are detail for someone chasing a timing question, so they go out at FINE and stay hidden until that level is enabled. With one listed logo, an ordinary run gives three INFO messages in all.

Take a hold that starts at 5000 ms on the clock. An update at 7000 gives a difference of exactly 2000, which is not greater than 2000, so the hold continues and nothing is written, both today and afterwards. An update at 7016 gives 2016 and sets holdDone. Today that passes silently; with the new code a FINE message also reports a hold of 2016 ms, or a shade more if the clock ticks between the two readings. The condition and the assignment are the same either way.

Now suppose 30 updates reach the closing command before the scene is left. Today that means 30 sends and no record. Afterwards there are still 30 sends, with one message at the first of them and an exit message giving the count as 30. If exit comes while the logo is still fading in, the count is zero, and the message names the logo, the updates so far and the current alpha. I keep that at INFO, because leaving early may be perfectly legitimate.

The elapsed figures assume that loadLogo has run before update. GameView creates the scene and calls loadLogo on it, so that holds in practice. A test should attach a handler to the logger and pin down one creation message per logo, a single closing message however many further updates follow, a warning when the sprite is null, and the two forms of the exit message. It should also confirm that the number of commands sent still equals the number of updates that reach that point.

@@ -6,6 +6,8 @@
  * current alpha.
  */
 package sandy.king.scene;
+
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,9 +29,24 @@
      */
     private static String[] logoFiles = new String[]{"gglogo.png"};
     private long holdStart = 0;
+    private static final Logger LOGGER = Logger.getLogger(SplashScene.class.getName());
+    /**
+     * Updates spent on the current logo, kept only for the log messages.
+     */
+    private int logoUpdates = 0;
+    /**
+     * Wall-clock time at which the current logo was ready, kept only for the log messages.
+     */
+    private long logoLoadedAt = 0;
+    /**
+     * How often the closing command has been sent, so that it is logged only the first time.
+     */
+    private int commandsSent = 0;
 
     public final void loadLogo() {
+        long createStart = System.currentTimeMillis();
         logo = GraphicsUtil.createSprite(logoFiles[logoIndex]);
+        logLoaded(createStart);
     }
 
     public final void render(GL10 gl10) {
@@ -43,6 +60,7 @@
 
     public final void update() {
         boolean advance = false;
+        logoUpdates++;
         if (!holdDone) {
             alpha += fadeStep;
             if (alpha > 1.0f) {
@@ -51,9 +69,13 @@
                 // counting updates.
                 if (holdStart == 0) {
                     holdStart = System.currentTimeMillis();
+                    LOGGER.fine(describeLogo() + " fully shown after " + logoUpdates
+                            + " updates, " + (holdStart - logoLoadedAt) + " ms");
                 }
                 if (holdStart != 0 && System.currentTimeMillis() - holdStart > 2000) {
                     holdDone = true;
+                    LOGGER.fine(describeLogo() + " held for "
+                            + (System.currentTimeMillis() - holdStart) + " ms");
                 }
             }
         } else {
@@ -69,7 +91,9 @@
                     logo.release();
                 }
                 logoIndex++;
+                long createStart = System.currentTimeMillis();
                 logo = GraphicsUtil.createSprite(logoFiles[logoIndex]);
+                logLoaded(createStart);
                 holdDone = false;
                 alpha = 0.0f;
                 holdStart = 0;
@@ -77,11 +101,42 @@
             }
             // Alpha stays at zero once the last logo has faded out, so every later update reaches
             // this line again.
+            if (commandsSent == 0) {
+                LOGGER.info(describeLogo() + " faded out after " + logoUpdates + " updates, "
+                        + (System.currentTimeMillis() - logoLoadedAt) + " ms; sending command 4");
+            }
+            // Counted before sending, so that exit reports correctly even if the command leads
+            // straight to it.
+            commandsSent++;
             GameView.sendCommand((byte) 4);
         }
     }
 
+    private String describeLogo() {
+        return "Splash logo " + logoFiles[logoIndex] + " (" + (logoIndex + 1) + " of "
+                + logoFiles.length + ")";
+    }
+
+    /**
+     * Logs the outcome of creating the current logo and restarts the figures for later messages.
+     */
+    private void logLoaded(long createStart) {
+        logoLoadedAt = System.currentTimeMillis();
+        logoUpdates = 0;
+        if (logo == null) {
+            LOGGER.warning(describeLogo() + " could not be created");
+        } else {
+            LOGGER.info(describeLogo() + " created in " + (logoLoadedAt - createStart) + " ms");
+        }
+    }
+
     public final void exit() {
+        if (commandsSent == 0) {
+            LOGGER.info(describeLogo() + " left after " + logoUpdates + " updates at alpha "
+                    + alpha + ", before command 4 was sent");
+        } else {
+            LOGGER.info("Splash left; command 4 was sent " + commandsSent + " time(s)");
+        }
         // Releases only the logo currently loaded; earlier logos were released as update moved
         // past them.
         if (logo != null) {
